Equipping an item onto a hero whose matching slot is already filled is refused today. The use ends with popupState 7 and nothing changes, so changing a weapon or armour always takes two trips through the menu: unequip, then equip. That round trip also costs health and mana. Unequipping clamps current health and mana to the lowered maximums, and re-equipping never gives them back. Using equipment on an occupied slot should swap it instead: the worn item goes back to the inventory and the new one is worn. Health and mana should be clamped once, against the final maximums. Kind mismatches should still be refused as before.

Today applyItem routes every equipment use that passes the kind checks through an occupied-slot check. The check appears four times: for category 8 with typeId 34 or 35, for category 8 with typeId 36 or 37, for category 9, and for the regular category and kind pairs. Each time, if target.slots[slot] is not null, popupState becomes 7 and the method stops. The comment in the last branch says so directly: an occupied slot is never replaced, and the item has to be removed through unequipItem first. The same state 7 is also what a kind mismatch produces. So the player gets one refusal for two very different situations, and one of them is just a missing feature.

The two-step workaround is not neutral either. unequipItem subtracts the gem bonuses and the item's own bonuses. It then clamps health and mana against the reduced maximums before anything new is worn. equipItem raises the maximums again but never raises current health.

Take a hero at health 140 with maxHealth 150, where 30 of that maximum comes from the worn armour, and swap in another armour that also gives 30. The unequip step drops maxHealth to 120 and the clamp cuts health to 120. The equip step restores maxHealth to 150, but health stays at 120. The player loses 20 health for changing clothes.

What I want is for equipItem to perform the swap itself. The worn item's bonuses come off and the new item's bonuses go on. The clamp runs once, against the final maximums, and the old item is handed back to the inventory. With that, every occupied-slot branch in applyItem collapses to a plain equipItem call. The same example then ends at maxHealth 150 with health still 140.

The subtraction already exists in unequipItem: the gem loop with the 0 or 90 stop rule, then the six item fields. I do not want to copy those thirty-odd lines into equipItem. Instead I split unequipItem. The subtraction moves into a private helper, removeEquipStats. It only subtracts: it neither clamps nor touches the slot.

unequipItem becomes a short wrapper that does four things in the old order: it calls the helper, runs the clamps, clears the slot before addItem, and sets popupState to 0. Its observable behaviour is unchanged, including the NullPointerException on an empty slot, which now happens inside the helper. Keeping the clamp out of the helper is the whole point. If the helper clamped, the swap would reproduce the health loss I am trying to remove.

I considered having equipItem simply call unequipItem when the slot is occupied. That fails twice over. It clamps in the middle of the swap, as described above. It also calls game.addItem before equipItem removes the current item at game.selectedItemIndex. If addItem inserts or merges entries in a way that shifts indexes, removeElementAt would then drop the wrong entry.

So in the new equipItem the order is: remember the worn item, subtract its stats, add the new item's stats and gems, clamp, store the new item in the slot, remove it from the inventory at selectedItemIndex, and only then call game.addItem on the replaced item. The index is used while it still certainly points at currentItem. addItem takes a Unit, because unequipItem already passes it one, so the remembered item is held in a Unit local.

Gems need care. removeEquipStats decides whether to subtract gems from its slot argument and reads gemSlots from target.slots[slot]. When equipItem calls it, the slot still holds the old item, so the old item's gems are the ones removed. The new item's gems are then added by the existing loop, which still depends on slot == 0. For category 8 the literal slot 2 is still passed, so neither the old nor the new item gets gem handling there. That matches how they were equipped in the first place.

The refusal cases stay as they are. The category-and-kind mismatch else branch still sets popupState to 7. The empty branch for category 8 with an unsupported typeId or kind still leaves popupState untouched. The comment on the mismatch branch currently calls state 7 "the same state as the occupied-slot case". That stops being true, so I reword it. The comment in the matching-kind branch about never replacing an occupied slot also has to change, and so does the category 9 comment saying slot 3 must be free. The class description should say that equipping swaps out whatever the slot holds.

A caller would notice two things. First, using equipment on an occupied compatible slot now ends at popupState 5, because equipItem sets it, instead of 7. Second, the inventory keeps the same length on a swap: one entry is removed and one is added back through addItem. The menu code probably assumes selectedItemIndex stays meaningful after a use. Where addItem places the returned item, and whether the menu re-reads the list, still has to be checked. The screen text for state 7 may also mention an occupied slot. If it does, it should be reworded so that it reads only as "cannot use".

Nothing else in the file calls equipItem or removeEquipStats, and unequipItem keeps its public signature. The existing caller that goes through applyItem(heroes[activeTargetIndex]) needs no change.

Edge cases beyond the health example. Negative bonuses on the new item can lower maxHealth below current health, and the single clamp at the end of equipItem still handles that. Equipping into an empty slot takes exactly the old path, because the removal and the addItem are both skipped when nothing was worn. Mana follows the same rule as health: 60 of 70 with a +20 old item and a +10 new item moves maxMana from 70 to 60, and mana stays at 60 with no clamp needed.

A second example with gems. Suppose a slot 0 weapon with gemSlots {14, 0} is worn and a new weapon with gemSlots {22, 0} is used on the same hero. The old code would answer 7 and leave everything as is. The new code subtracts gem 14 and the old weapon's bonuses, then adds the new weapon's bonuses and gem 22. The hero's stats end up exactly as if the old weapon had never been worn, and the old weapon, gems still set, sits in the inventory.

Tests should pin down several things. A swap leaves every stat equal to base plus the new item plus its gems. Health and mana survive a swap between items with equal bonuses. The replaced item appears in the inventory exactly once, and the new item leaves it exactly once. A kind mismatch still yields popupState 7 with no stat change and no inventory change. unequipItem on its own still returns the item, clamps, and leaves popupState at 0.

@@ -2,7 +2,8 @@
  * Applies inventory items to party members and drives scripted cutscene movement one tick per
  * call. applyItem dispatches on currentItem.category. Healing and buff items go to the heal or
  * bonus helpers and are consumed. Equipment goes to equipItem, which adds the item's and its gems'
- * stats; unequipItem subtracts them again and returns the item through game.addItem. runSceneEvent
+ * stats, swapping out whatever the slot already holds; unequipItem subtracts them again and returns
+ * the item through game.addItem. runSceneEvent
  * and runScript each advance characters or the map by at most one step per call, so they must be
  * called repeatedly until they report completion or change game.mode. The step and phase fields
  * carry script and scroll progress between those calls.
@@ -119,39 +120,26 @@
 					if (!((game.currentItem.typeId == 34 || game.currentItem.typeId == 35) && target.kind == 3)) {
 						if (!((game.currentItem.typeId == 36 || game.currentItem.typeId == 37) && (target.kind == 1 || target.kind == 2))) {
 						} else {
-							if (target.slots[slot] == null) {
-								// The literal slot 2 matches the slot computed above for category
-								// 8. Because it is not 0, no gem bonuses are applied.
-								equipItem(target, 2);
-							} else {
-								game.shopScreen.popupState = 7;
-							}
-						}
-					} else if (target.slots[slot] == null) {
+							// The literal slot 2 matches the slot computed above for category
+							// 8. Because it is not 0, no gem bonuses are applied. An item
+							// already in the slot is swapped out by equipItem.
+							equipItem(target, 2);
+						}
+					} else {
 						equipItem(target, 2);
-					} else {
-						game.shopScreen.popupState = 7;
 					}
 				} else if (game.currentItem.category == 9) {
-					// Category 9 has no kind restriction. It only needs slot 3 to be free.
-					if (target.slots[slot] == null ) {
-						equipItem(target, 3);
-					} else {
-						game.shopScreen.popupState = 7;
-					}
+					// Category 9 has no kind restriction. Whatever slot 3 holds is swapped out.
+					equipItem(target, 3);
 				} else {
-					// Same state as the occupied-slot case, set for any other category whose kind
-					// does not match.
+					// Any other category whose kind does not match is refused with popupState 7,
+					// the only state an equipment use is refused with.
 					game.shopScreen.popupState = 7;
 				}
 			} else {
-				// An occupied slot is never replaced here. The current item has to be removed
-				// through unequipItem first, otherwise popupState becomes 7.
-				if (target.slots[slot] == null) {
-					equipItem(target, slot);
-				} else {
-					game.shopScreen.popupState = 7;
-				}
+				// An occupied slot is swapped: equipItem moves the worn item back into the
+				// inventory and puts the current item in its place.
+				equipItem(target, slot);
 			}
 			System.out.println("穿装备");
 		}
@@ -234,8 +222,14 @@
 	// 穿上装备
 	private void equipItem(Creature target, int slot) {
 		// Adds the item's max and stat bonuses to the wearer. unequipItem subtracts exactly these
-		// fields, plus the gems, in reverse.
+		// fields, plus the gems, in reverse. If the slot is occupied, the worn item's bonuses are
+		// taken off first through the same subtraction, and the clamps below run only once, after
+		// both changes, so a swap between items with equal bonuses keeps health and mana.
 		game.shopScreen.popupState = 5;
+		Unit replaced = target.slots[slot];
+		if (replaced != null) {
+			removeEquipStats(target, slot);
+		}
 		target.maxHealth += game.currentItem.hpBonus;
 		target.maxMana += game.currentItem.mpBonus;
 		target.attackStat += game.currentItem.attackBonus;
@@ -274,18 +268,41 @@
 			target.mana = target.maxMana;
 		}
 		// The item object itself is stored in the slot, and it is then removed from the inventory
-		// at selectedItemIndex regardless of its quantity.
+		// at selectedItemIndex regardless of its quantity. The replaced item is handed back only
+		// after that removal, so selectedItemIndex still points at the current item when it is
+		// used.
 		target.slots[slot] = game.currentItem;
 		game.items.removeElementAt(game.selectedItemIndex);
+		if (replaced != null) {
+			game.addItem(replaced);
+		}
 	}
 
 	// 卸装备
 	public final void unequipItem(Creature targetCharacter , int slot) {
-		// Undoes equipItem: gem bonuses first, then the item's own bonuses, then the clamps, then
-		// the slot is cleared and the item is given back. The slot must be occupied, because an
-		// empty one throws NullPointerException on the first dereference.
-		Unit unequippedEquip = null;
-		
+		// Undoes equipItem: the stats are subtracted, then the clamps run, then the slot is
+		// cleared and the item is given back. The slot must be occupied, because an empty one
+		// throws NullPointerException on the first dereference.
+		removeEquipStats(targetCharacter, slot);
+		// For example, maxHealth falling from 150 to 120 while health is 140 leaves health at 120.
+		if (targetCharacter.health > targetCharacter.maxHealth) {
+			targetCharacter.health = targetCharacter.maxHealth;
+		}
+		if (targetCharacter.mana > targetCharacter.maxMana) {
+			targetCharacter.mana = targetCharacter.maxMana;
+		}
+		// The slot is cleared before addItem runs, so the item is held in one place at a time:
+		// either the slot or the inventory.
+		Unit unequippedEquip = targetCharacter.slots[slot];
+		targetCharacter.slots[slot] = null;
+		game.addItem(unequippedEquip);
+		game.shopScreen.popupState = 0;
+	}
+
+	// 扣除装备属性
+	private void removeEquipStats(Creature targetCharacter, int slot) {
+		// Subtracts the gem bonuses first and then the item's own bonuses, without clamping and
+		// without touching the slot, so equipItem can reuse it when swapping.
 		if (slot == 0) {
 			int i = 0;
 			Unit bonusItem;
@@ -316,19 +333,6 @@
 		targetCharacter.agilityStat -= targetCharacter.slots[slot].agilityBonus;
 		targetCharacter.skillStat -= targetCharacter.slots[slot].skillBonus;
 		targetCharacter.defenseStat -= targetCharacter.slots[slot].defenseBonus;
-		// For example, maxHealth falling from 150 to 120 while health is 140 leaves health at 120.
-		if (targetCharacter.health > targetCharacter.maxHealth) {
-			targetCharacter.health = targetCharacter.maxHealth;
-		}
-		if (targetCharacter.mana > targetCharacter.maxMana) {
-			targetCharacter.mana = targetCharacter.maxMana;
-		}
-		// The slot is cleared before addItem runs, so the item is held in one place at a time:
-		// either the slot or the inventory.
-		unequippedEquip = targetCharacter.slots[slot];
-		targetCharacter.slots[slot] = null;
-		game.addItem(unequippedEquip);
-		game.shopScreen.popupState = 0;
 	}
 
 	// 让人物按队形排列后走动
